Store totals can only be built up one field at a time, yet the program needs whole-store figures: summing what several registers report, or taking a closing snapshot minus an opening one. Any caller doing that today has to touch all forty-odd fields by hand. The discount field is especially easy to get wrong, because its getter already folds in the gross adjustment, and plain int arithmetic wraps silently. I want a way to add and subtract whole sets of totals, including summing a collection of them. It must keep discounts and adjustment consistent, fail loudly on overflow, and leave the XML output unchanged.

The class stores each control total as a plain int field, with a getter per field, a setter for every field except standaloneSales, and a toXml method that reads everything back through the getters. There is no operation that treats a set of totals as a value. Anything that sums or differences totals has to do it outside the class, field by field. From what I know of the program, some callers already copy totals one accessor at a time into other objects and write some of the tender totals to the database. Combining totals is the natural next thing such code needs, and it has to live here, because only this class knows the full field list.

Doing it outside the class is risky in two specific ways that these lines make obvious. The first is discounts. getDiscounts returns discounts plus grossAdjustment, while setDiscounts stores only the raw value. A caller who sums two instances with setDiscounts(a.getDiscounts() + b.getDiscounts()) ends up with the adjustment already inside the raw field. If that caller also sums the adjustments through setGrossAdjustment, the adjustment is counted twice in the Discounts element.

Here is that case with numbers. The first instance has discounts 150 and grossAdjustment -20, so getDiscounts is 130. The second has discounts 40 and grossAdjustment 5, so getDiscounts is 45. The naive sum stores 175 as discounts and -15 as the adjustment, and toXml then prints 160 instead of 175.

The second risk is overflow. All the fields are ints, and the getDiscounts comment already records that the int sum wraps, with Integer.MAX_VALUE plus 1 becoming Integer.MIN_VALUE. For money and transaction counts, a silent wrap produces a plausible-looking negative total in the ControlData block. An exception would be better.

So the class should offer plus and minus between two instances, plus a static sumOf over an Iterable. Each combines every field of the two operands: the raw discounts field with the raw discounts field, and the raw grossAdjustment with the raw grossAdjustment. With that, getDiscounts on the result is exactly the sum or difference of the two getDiscounts values whenever no overflow occurs.

In the example above, plus yields discounts 190 and grossAdjustment -15. getDiscounts then gives 175, which matches 130 plus 45, and the Discounts element prints 175. minus of the same pair yields discounts 110 and grossAdjustment -25, so getDiscounts is 85, which is 130 minus 45.

I want plus and minus to return a new instance rather than mutate this one. An in-place add, or a method that accumulates into the receiver, is the other obvious shape. But accumulating into the receiver has two awkward cases. If an overflow throws part-way through the field list, the receiver is left half-updated. And calling it with the receiver as its own argument relies on evaluation order to come out right.

Building the result into a fresh StoreTotals removes both problems. Both operands stay untouched whether or not the operation succeeds, and a.plus(a) or a.minus(a) behave like any other pair: doubling everything, or zeroing everything. The cost is one short-lived object per call, which does not matter for a value of this size. sumOf simply starts from a new instance and folds plus over the iterable. An empty iterable therefore gives an instance whose fields are all 0, which renders the same all-zero block a fresh instance does.

The arithmetic itself goes through one private static helper taking two ints and a subtract flag. It uses Math.addExact or Math.subtractExact, both in java.lang, so no import is needed. A second private static overload with the same name takes the two instances and the flag and lists every field once, in declaration order.

The combining code reads the other instance's fields directly rather than through the getters. This is the one place where that matters: going through getDiscounts would fold the adjustment into the discounts and reintroduce the double count. Direct field access keeps every stored field paired exactly with its counterpart.

Every field takes part: transNum, the gross fields, cancels, the three deposit fields, refunds, discounts, standaloneSales, amtmirsa, amtmirpy, the thirty-two tender totals and grossAdjustment. standaloneSales is combined like the rest, even though it is not one of the elements toXml writes. A combined instance should carry everything the operands held, and what toXml chooses to emit is a separate concern.

Overflow now throws ArithmeticException for any field whose sum or difference leaves the int range. For example, grossPos at Integer.MAX_VALUE plus a grossPos of 1 throws, where hand-written addition would store Integer.MIN_VALUE. The helper's guarantee stops at the stored fields. getDiscounts still adds discounts and grossAdjustment with plain int arithmetic, so a result whose two fields each fit can still wrap when read through getDiscounts. I will say that in the getDiscounts comment rather than change the getter, because its current result is something existing callers and the XML depend on.

A null argument to plus or minus fails with a NullPointerException on the first field access. A null element inside sumOf fails the same way. I leave that as is instead of adding a guard, since neither case has a sensible meaning.

Nothing existing changes. No field is renamed or retyped, so the serialized form and serialVersionUID stay compatible, and toXml and every accessor behave exactly as before. Several comments do need updating. The class header should mention the new operations. The comment over the tender groups says that adding a tender means a field, its accessors and one XML line per group; it now also needs a line per group in the combining code, or plus and minus would silently drop the new tender. The comment on grossAdjustment and the one over the gross and discount fields should say how combination treats them, including that a difference can legitimately come out negative.

Tests should pin down a few things. First, plus and minus produce the expected value for every single field; setting a distinct value per field on each operand catches a field that is missing or paired with the wrong counterpart. Second, the discounts example above: 175 from plus, 85 from minus, and a Discounts element of 175 in toXml of the sum. Third, overflow in either direction throws and leaves both operands unchanged. Fourth, a.minus(a) is all zeros. Fifth, sumOf of an empty list renders the same XML as a new instance, and sumOf of three instances equals chaining plus twice.

@@ -4,7 +4,9 @@
  * is no constructor, so unset totals appear as 0 in the XML. toXml reads only through the getters,
  * which is why getDiscounts folding in grossAdjustment changes the Discounts element. The class is
  * Serializable with a fixed serialVersionUID, so renaming or retyping fields affects instances
- * that are already serialized.
+ * that are already serialized. plus, minus and sumOf combine whole instances field by field into a
+ * new instance, keeping discounts and grossAdjustment apart and throwing ArithmeticException when a
+ * field leaves the int range instead of wrapping.
  */
 package com.bravetix.tlc.totals.model;
 
@@ -24,7 +26,8 @@
 	private int transNum;
     /**
      * The gross, cancel, deposit, refund and discount fields below are ints, so values are whole
-     * numbers and negatives are stored as given.
+     * numbers and negatives are stored as given. plus and minus combine each of them, and
+     * standaloneSales, like every other field, so a difference of two snapshots may be negative.
      */
     private int grossPos;
     private int grossNeg;
@@ -45,7 +48,8 @@
     /**
      * The loan, pickup, counted and net groups each hold the same eight tenders in the same order:
      * Cash, Check, Foods, Misc1, Misc2, Misc3, Manuf, Store. toXml emits every group in that
-     * order, so adding a tender means adding a field, its accessors and one XML line per group.
+     * order, so adding a tender means adding a field, its accessors, one XML line per group and
+     * one line per group in combine, otherwise plus and minus would drop the new tender.
      */
     private int amtCashLoan;
     private int amtCheckLoan;
@@ -90,7 +94,8 @@
     private int amtStoreNet;
     /**
      * Has no XML element of its own; it reaches the output only through getDiscounts, which adds
-     * it to discounts.
+     * it to discounts. plus and minus combine it separately from discounts, so the Discounts
+     * element of a sum equals the sum of the operands' Discounts elements.
      */
     private int grossAdjustment;
 
@@ -409,7 +414,8 @@
 	/**
 	 * Returns the stored discount plus grossAdjustment, not the raw field: with discounts 150 and
 	 * grossAdjustment -20 it returns 130, and toXml prints 130 as Discounts. The int sum wraps on
-	 * overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+	 * overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. plus and minus check the
+	 * overflow of each stored field, but not of this sum.
 	 */
 	public int getDiscounts() {
 		return discounts + grossAdjustment;
@@ -483,6 +489,101 @@
 	 */
 	public void setGrossAdjustment(int grossAdjustment) {
 		this.grossAdjustment = grossAdjustment;
+	}
+
+	/**
+	 * Returns a new instance whose every field is this instance's value plus the one in other;
+	 * neither operand changes. discounts and grossAdjustment are added separately, so getDiscounts
+	 * on the result equals the two getDiscounts values added. A field whose sum does not fit in an
+	 * int throws ArithmeticException instead of wrapping.
+	 */
+	public StoreTotals plus(StoreTotals other) {
+		return combine(this, other, false);
+	}
+
+	/**
+	 * Returns a new instance whose every field is this instance's value minus the one in other,
+	 * for example a closing snapshot minus an opening one; neither operand changes. Overflow
+	 * throws ArithmeticException as in plus.
+	 */
+	public StoreTotals minus(StoreTotals other) {
+		return combine(this, other, true);
+	}
+
+	/**
+	 * Adds up all given totals, for example one per register, into a new instance. An empty
+	 * iterable gives an instance with every field 0, which renders like a fresh instance.
+	 */
+	public static StoreTotals sumOf(Iterable<StoreTotals> totals) {
+		StoreTotals sum = new StoreTotals();
+		for (StoreTotals t : totals) {
+			sum = sum.plus(t);
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds the result in a fresh instance, so a failure part-way leaves both operands as they
+	 * were. Fields are read directly, not through the getters, so discounts and grossAdjustment
+	 * stay apart. Every field is listed in declaration order.
+	 */
+	private static StoreTotals combine(StoreTotals left, StoreTotals right, boolean subtract) {
+		StoreTotals r = new StoreTotals();
+		r.transNum = combine(left.transNum, right.transNum, subtract);
+		r.grossPos = combine(left.grossPos, right.grossPos, subtract);
+		r.grossNeg = combine(left.grossNeg, right.grossNeg, subtract);
+		r.grossSales = combine(left.grossSales, right.grossSales, subtract);
+		r.cancels = combine(left.cancels, right.cancels, subtract);
+		r.deposits = combine(left.deposits, right.deposits, subtract);
+		r.depositCancels = combine(left.depositCancels, right.depositCancels, subtract);
+		r.depositReturns = combine(left.depositReturns, right.depositReturns, subtract);
+		r.refunds = combine(left.refunds, right.refunds, subtract);
+		r.discounts = combine(left.discounts, right.discounts, subtract);
+		r.standaloneSales = combine(left.standaloneSales, right.standaloneSales, subtract);
+		r.amtmirsa = combine(left.amtmirsa, right.amtmirsa, subtract);
+		r.amtmirpy = combine(left.amtmirpy, right.amtmirpy, subtract);
+		r.amtCashLoan = combine(left.amtCashLoan, right.amtCashLoan, subtract);
+		r.amtCheckLoan = combine(left.amtCheckLoan, right.amtCheckLoan, subtract);
+		r.amtFoodsLoan = combine(left.amtFoodsLoan, right.amtFoodsLoan, subtract);
+		r.amtMisc1Loan = combine(left.amtMisc1Loan, right.amtMisc1Loan, subtract);
+		r.amtMisc2Loan = combine(left.amtMisc2Loan, right.amtMisc2Loan, subtract);
+		r.amtMisc3Loan = combine(left.amtMisc3Loan, right.amtMisc3Loan, subtract);
+		r.amtManufLoan = combine(left.amtManufLoan, right.amtManufLoan, subtract);
+		r.amtStoreLoan = combine(left.amtStoreLoan, right.amtStoreLoan, subtract);
+		r.amtCashPickup = combine(left.amtCashPickup, right.amtCashPickup, subtract);
+		r.amtCheckPickup = combine(left.amtCheckPickup, right.amtCheckPickup, subtract);
+		r.amtFoodsPickup = combine(left.amtFoodsPickup, right.amtFoodsPickup, subtract);
+		r.amtMisc1Pickup = combine(left.amtMisc1Pickup, right.amtMisc1Pickup, subtract);
+		r.amtMisc2Pickup = combine(left.amtMisc2Pickup, right.amtMisc2Pickup, subtract);
+		r.amtMisc3Pickup = combine(left.amtMisc3Pickup, right.amtMisc3Pickup, subtract);
+		r.amtManufPickup = combine(left.amtManufPickup, right.amtManufPickup, subtract);
+		r.amtStorePickup = combine(left.amtStorePickup, right.amtStorePickup, subtract);
+		r.amtCashCounted = combine(left.amtCashCounted, right.amtCashCounted, subtract);
+		r.amtCheckCounted = combine(left.amtCheckCounted, right.amtCheckCounted, subtract);
+		r.amtFoodsCounted = combine(left.amtFoodsCounted, right.amtFoodsCounted, subtract);
+		r.amtMisc1Counted = combine(left.amtMisc1Counted, right.amtMisc1Counted, subtract);
+		r.amtMisc2Counted = combine(left.amtMisc2Counted, right.amtMisc2Counted, subtract);
+		r.amtMisc3Counted = combine(left.amtMisc3Counted, right.amtMisc3Counted, subtract);
+		r.amtManufCounted = combine(left.amtManufCounted, right.amtManufCounted, subtract);
+		r.amtStoreCounted = combine(left.amtStoreCounted, right.amtStoreCounted, subtract);
+		r.amtCashNet = combine(left.amtCashNet, right.amtCashNet, subtract);
+		r.amtCheckNet = combine(left.amtCheckNet, right.amtCheckNet, subtract);
+		r.amtFoodsNet = combine(left.amtFoodsNet, right.amtFoodsNet, subtract);
+		r.amtMisc1Net = combine(left.amtMisc1Net, right.amtMisc1Net, subtract);
+		r.amtMisc2Net = combine(left.amtMisc2Net, right.amtMisc2Net, subtract);
+		r.amtMisc3Net = combine(left.amtMisc3Net, right.amtMisc3Net, subtract);
+		r.amtManufNet = combine(left.amtManufNet, right.amtManufNet, subtract);
+		r.amtStoreNet = combine(left.amtStoreNet, right.amtStoreNet, subtract);
+		r.grossAdjustment = combine(left.grossAdjustment, right.grossAdjustment, subtract);
+		return r;
+	}
+
+	/**
+	 * Adds or subtracts one field, throwing ArithmeticException when the result leaves the int
+	 * range.
+	 */
+	private static int combine(int left, int right, boolean subtract) {
+		return subtract ? Math.subtractExact(left, right) : Math.addExact(left, right);
 	}
 
 	/**
